On Android 4.4 and later, a picked document whose id is tagged as video or audio (for example "video:42") is still looked up in the MediaStore images table. That lookup normally finds nothing, so the path comes from the fallback parser or not at all. Video and audio documents should resolve through their own media tables, and image documents should behave as they do today.

For document Uris, getRealPathFromURI_API19 splits the document id at the colon and takes only the second part as the MediaStore id. The first part, the media type ("image", "video", "audio"), is thrown away, and the query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is fine for gallery images. A video or audio document picked through the system picker, though, carries an id whose row is not in the images table. The cursor then has no row, filePath stays empty, and the code falls back to ProblemURIParser. The media type is already in the id and should choose which table gets queried.

I want a small private helper that maps the type prefix to a content Uri. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else maps to the images table. With that default, "image:…" and every unexpected prefix (such as "primary:DCIM/x.jpg" from the storage provider) run exactly the query they run now. If that query finds no row, they reach the same ProblemURIParser fallback as before. I compare with equalsIgnoreCase, as the file already does for the "file" scheme. I considered skipping the query for unknown prefixes, but that would change the path for ids the images table might still match, so the images default is the safer choice.

The projection and selection use MediaStore.Images.Media.DATA and _ID. The video and audio tables share those column names through MediaStore.MediaColumns, so I switch both constants to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. The strings are identical, so image queries send the same SQL, and the code no longer suggests the columns belong only to images. The header comment says the path is read from the "images DATA column", and the query comment names the images table. Both become false, so I rewrite them. The branches below API 19 and the file-scheme branch are untouched.

Take "video:42" as an example. Today the images table is queried with _ID = "42" and typically finds nothing. filePath stays empty, and the result is whatever ProblemURIParser produces. With the helper, the video table is queried for _ID 42 and its DATA value, for example a path under the camera folder, is returned directly. For "image:17" the query target, columns and selection are the same as before, and so is the result. "document:5" and "primary:x" keep the images query.

A test should check that "image", "video" and "audio" ids hit the matching content Uri, that mixed-case prefixes such as "Video" are accepted, and that unknown prefixes still query images and then fall back. The GIF crop screen passes local Uris through uriToFilename, so its image Uris keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns a content or file Uri into a filesystem path string by reading the MediaStore images DATA
+ * Turns a content or file Uri into a filesystem path string by reading the MediaStore DATA
  * column. uriToFilename picks one of three strategies by SDK level. Below 11 it queries the
  * resolver directly, and from 11 to 18 it queries through a CursorLoader. From 19 on it looks up
- * document Uris by id and takes file Uris by their path. Any empty result there is passed to
- * ProblemURIParser.
+ * document Uris by id in the images, video or audio table named by the id's type prefix, and
+ * takes file Uris by their path. Any empty result there is passed to ProblemURIParser.
  */
 package com.evlefen.beam.util;
 
@@ -19,6 +19,20 @@
 import android.util.Log;
 
 public class RealPathUtil {
+
+    /*
+     * Picks the MediaStore table that matches the type prefix of a document id, so "video:42" and
+     * "audio:42" are looked up among videos and audio instead of images. Any other prefix keeps
+     * the images table.
+     */
+    private static Uri contentUriForDocumentType(String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 
     @SuppressLint("NewApi")
     public  static String getRealPathFromURI_API19(Context context, Uri uri){
@@ -37,16 +51,18 @@
             // "42". An id with no colon or with several colons leaves filePath empty, so the
             // fallback below handles it.
             if (parts.length == 2) {
+                String type = parts[0];
                 String id = parts[1];
 
-                String[] column = {MediaStore.Images.Media.DATA};
+                // DATA and _ID are shared by the images, video and audio tables.
+                String[] column = {MediaStore.MediaColumns.DATA};
                 // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
+                String sel = MediaStore.MediaColumns._ID + "=?";
 
-                // Queries the external images table for the single row whose _ID equals the id
-                // taken from the document id.
+                // Queries the external table matching the type prefix (images, video or audio)
+                // for the single row whose _ID equals the id taken from the document id.
                 Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        query(contentUriForDocumentType(type),
                                 column, sel, new String[]{id}, null);
 
                 int columnIndex = cursor.getColumnIndex(column[0]);
